The `aaddr` and `abatt` modes of `nc` do not declare the audio device source and feature that `acount`, `bt` and `aname` declare, so a displayed address or battery level can go stale. They should declare both wherever Android can supply the address, and nothing extra on older versions.

When `imode` is `acount`, `bt` or `aname`, the present branch calls `state.setSource(UpdateFlags.PRESET_BIT_32)` and `state.addFeatureFlag(1048576)`. The modes `aaddr` and `abatt` also describe a connected device at an index, but that branch does not list them. An expression that uses only one of these two modes therefore never declares this dependency. The host probably uses these values to decide when to evaluate again and which capability to ask for, so the address or battery level can stay outdated until something else triggers an update.

The shortest fix would be to append both names to the existing list. I prefer a separate branch, because the device address can only be read from Android P onwards, and the battery level is probably looked up through that address. Below P both modes should yield an empty string, so declaring the feature there would ask for something that the expression cannot use. The version check uses `Build.VERSION_CODES.P`. Both branches need the same pair of calls, so I put the pair in one private helper, `addDeviceFlags`, which keeps the values from drifting apart.

Take `nc(abatt, 0)` on API level 28. Today this branch is skipped, and feature flag 1048576 is not added here. With the new lines, the source is set to `PRESET_BIT_32` and the flag is added. On API level 27 the same expression still adds neither. `nc(acount)` makes the same two calls in the same order as before, on every version.

Callers will notice that expressions with `aaddr` or `abatt` now carry the extra feature on P and later, which may bring up whatever prompt the host ties to it. `ExpressionEvaluator` creates the function with `NetworkFunction()`, and that call is unaffected. A test should pin down the source and the feature flag for both modes at API levels 27 and 28, and confirm that `acount`, `bt` and `aname` still set them at both levels.

@@ -131,9 +131,12 @@
                         state.addFeatureFlag(4096)
                     }
 
-                    MODE_ACOUNT, MODE_BT, MODE_ANAME -> {
-                        state.setSource(UpdateFlags.PRESET_BIT_32)
-                        state.addFeatureFlag(1048576)
+                    MODE_ACOUNT, MODE_BT, MODE_ANAME -> addDeviceFlags(state)
+
+                    // The device address is only available from Android P on, so older versions
+                    // have nothing to update or to request for these two modes.
+                    MODE_AADDR, MODE_ABATT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        addDeviceFlags(state)
                     }
                 }
             }
@@ -226,6 +229,15 @@
         private const val MODE_SIM_COUNT = "simcount"
 
         /**
+         * Declares that the expression depends on the connected audio devices. Every mode that
+         * reads Bluetooth or audio device data has to go through here.
+         */
+        private fun addDeviceFlags(state: ParseState) {
+            state.setSource(UpdateFlags.PRESET_BIT_32)
+            state.addFeatureFlag(1048576)
+        }
+
+        /**
          * The as cast throws ClassCastException if the broker registered for CONNECTIVITY is not a
          * ConnectivityBroker.
          */
